The photo-publishing test in the album tests puts the picked photo's path into the `media.selector.files` system property and writes `picked.png` into the cache dir. It never undoes either. System properties live for the whole JVM, so every later test in the run sees that path. Any later test that opens the media selector silently gets this photo, and the outcome then depends on test order. The test should leave the property as it found it and remove its photo when it ends, whether it passes or fails.

Today `myAlbumAddsAndPublishesAPhoto` writes a 40 by 30 PNG to `picked.png` in the application's cache dir. It then calls `System.setProperty("media.selector.files", photo.getPath())` so the selector the editor opens picks that file. That happens twice: once when the editor starts, and again when the add slot is clicked after the delete. Nothing ever clears the property. The method ends after its last assertion, and any failing assertion ends it earlier.

The cause is the scope of the state. A system property belongs to the JVM, not to the test or to the Robolectric sandbox. Robolectric builds a fresh application per test, but it does not reset `System` properties. So after this test, every test that runs later in the same JVM inherits a selector hook pointing at `picked.png`.

Take an example: a later test, here or in another class, opens a picker and expects nothing to be chosen.
- If this test ran first, the property still holds the cache path, and the selector returns a file.
- If this test ran after it, the property is unset, and nothing is returned.

So the same test gives two results depending on order. The stale path may also point at a file in a cache dir that has since gone away, which fails in a different, more confusing way. After the fix, the property holds that path only during this test. Later tests see whatever the property held before, normally nothing.

The obvious fix is a try/finally inside the test around everything after the `setProperty` call. But that body runs for well over forty lines, and wrapping it would re-indent all of it just to add two cleanup statements. A JUnit `@After` method is the usual place for per-test teardown. It also runs when an assertion in the middle of the test throws, which is exactly the case where the cleanup matters most.

I do not want the teardown to touch the property for the three tests that never set it. I also do not want it to wipe a value that was already there before the test began. So setting the property goes through a small helper on the test class. The helper:
- records the previous value and the picked file in instance fields,
- then sets the property.

The `@After` method does nothing when no file was recorded. Otherwise it restores the previous value, or clears the property if there was none. Then it deletes the photo. Restoring rather than clearing is the more honest choice when some outer harness happens to set the same hook. JUnit creates a new instance per test method, so the fields start out null for every test without any reset of their own.

The property name moves into a constant. The helper and the teardown then cannot drift apart by a typo in the string. The value itself stays exactly `media.selector.files`, because the app's selector reads that name and it must not change.

The test's own flow is unchanged. It still sets the path before opening `MineActivity`. The second pick through `slot(picked, 0).ivAdd` still happens while the property is set, because teardown runs only after the method returns. The comment above the photo setup currently says only that the path goes into the property before the editor opens. It needs to say that the property and the file are undone after the test.

Edge cases:
- If writing the PNG throws, `pick` is never reached and `picked` stays null, so the teardown skips. Nothing was set, so nothing needs undoing.
- If the file was never created, `File.delete` simply returns false.

The import of `org.junit.After` is the only new dependency. `System.getProperty`, `System.clearProperty` and `File.delete` all come from the standard library.

What the tests pin down stays the same: the album, editor and publish assertions are untouched. The gain is that the suite's outcome no longer depends on whether this test ran earlier in the JVM.

@@ -35,6 +35,7 @@
 import com.zentafen.zhayan.databinding.FragmentMineBinding;
 import com.zentafen.zhayan.databinding.FragmentProfileBinding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +61,36 @@
     private static MediaInfo item(String id, int intimate, int price) {
         return MediaInfo.newBuilder().setId(id).setType(1).setRealUrl("http://127.0.0.1/" + id + ".jpg")
                 .setCoverUrl("http://127.0.0.1/" + id + ".jpg").setIntimate(intimate).setPrice(price).build();
+    }
+
+    /** The system property the media selector reads the paths of its picked files from. */
+    private static final String PICKED_FILES = "media.selector.files";
+
+    /** The photo a test handed to the selector, and what the property held before it did. */
+    private File picked;
+    private String pickedBefore;
+
+    /**
+     * Hands photo to the selector through the property. System properties outlive the test and
+     * its sandbox, so forgetPicked puts the property back and removes the photo afterwards.
+     */
+    private void pick(File photo) {
+        pickedBefore = System.getProperty(PICKED_FILES);
+        picked = photo;
+        System.setProperty(PICKED_FILES, photo.getPath());
+    }
+
+    @After
+    public void forgetPicked() {
+        if (picked == null) {
+            return;
+        }
+        if (pickedBefore == null) {
+            System.clearProperty(PICKED_FILES);
+        } else {
+            System.setProperty(PICKED_FILES, pickedBefore);
+        }
+        picked.delete();
     }
 
     /**
@@ -184,12 +215,12 @@
     public void myAlbumAddsAndPublishesAPhoto() throws Exception {
         User me = Screens.signedIn("kay");
         // A 40 by 30 PNG in the cache dir is the photo to pick. Its path goes into the
-        // media.selector.files property before the editor opens.
+        // media.selector.files property before the editor opens; both are undone after the test.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.setProperty("media.selector.files", photo.getPath());
+        pick(photo);
 
         MineActivity mine = Screens.open(MineActivity.class, new Intent());
         ((FragmentMineBinding) Screens.binding(mine)).sdvAvater.performClick();
